Every pending reply is held to the same waiting limit, requestTimeoutMillis, whatever session key it waits under. A slow command can only be given more time by raising the limit for all of them, which delays the failure of quick commands too. Callers should be able to give one session key its own limit, applying to observers already waiting as well as later ones, and lasting until it is changed. Zero or a negative value should return the key to the common limit, and a null or empty key should be ignored. Keys without their own limit must behave as today.

The timeout check compares the age of the head observer in each queue with one number, requestTimeoutMillis, which is public, static and starts at 15000. The check runs every checkIntervalMillis, which is 5000. The comparison is made while walking the queues entry by entry, so the session key is available at that moment, yet it plays no part in the decision. A key whose replies take long and a key whose replies come at once are judged by the same figure.

The only control a caller has today is to assign requestTimeoutMillis, and that affects every key at the next tick. It is also a poor thing to change for the sake of one command, because ConfigConstants copies it into a final REQUEST_TIMEOUT, and that copy would not follow a later assignment. So I leave the static field with its name, type and default, and let it become the fallback for keys that have no limit of their own.

I keep the separate limits in a map from session key to milliseconds, beside the existing timing fields. The other natural home would be the observer or the request, with the limit travelling along with each one. That would need changes to other classes and probably to the code that builds requests. The key is already what the queues are organised by, and since only the head of a queue is tested, one limit per key fits better: observers in the same queue never carry different limits, so a patient head cannot hold back an impatient observer behind it.

Two examples show the difference. Suppose a slow key is given 60000 and its head has waited 20000. Today 20000 > 15000 holds, and an active observer is polled and failed with a TimeoutException. With its own limit the test is 20000 > 60000, which is false, so it stays; at 61000 it fails. Suppose instead a quick key is given 3000 and its head has waited 4000. Today 4000 > 15000 is false and it goes on waiting, while with its own limit 4000 > 3000 is true and it fails on that tick.

The comparison stays strict, and isActive is still required. A short limit does not make the checker run more often, so a limit of 3000 can be reported as much as 5000 late, just as the common limit can. I say so in the comment on the new method, since someone choosing a small number would otherwise expect more precision than the interval allows. Speeding up the checker would be a separate decision that affects every key.

Setting a limit happens on a caller's thread while the check reads on an io thread, so the map is a ConcurrentHashMap. Each operation is a single put, remove or get, and nothing needs the instance lock. The lookup reads the boxed value once into a local before choosing between it and the default, so a limit removed at the same moment cannot lead to unboxing null. The map is created together with the field, so it exists before the constructor starts the checker.

For input, a null or empty key is ignored, in line with how registerObserver treats such keys. Zero or a negative number removes the key's own limit, which gives callers a way back to the default without a second method. I treat a limit as a setting like requestTimeoutMillis, not as pending work, so it lasts until it is set again, and the comment states that clearAll leaves it alone. The comments that name requestTimeoutMillis as the only limit have to be corrected as well. Request probably keeps some timer of its own, and whether that interferes with a longer limit still has to be checked.

A test should pin down that a key without its own limit still fails just past 15000 and not at exactly 15000. It should also show that a longer limit keeps an observer waiting past that point, that a shorter one fails it earlier, that one key's limit leaves another key alone, and that passing zero brings the default back. Setting a limit while an observer is already waiting deserves a case too, because the lookup happens at check time and the new value should count from the next tick.

@@ -48,12 +48,18 @@
      */
     private LinkedBlockingQueue<Request> requestQueue = new LinkedBlockingQueue<Request>();
     /**
-     * Public and static, so a change takes effect on the checker's next tick. Age is measured by
-     * the observer's elapsedSince. Because the check runs only every checkIntervalMillis, a
-     * timeout can be reported up to one interval late.
+     * The limit for every session key that has none of its own in keyTimeouts. Public and static,
+     * so a change takes effect on the checker's next tick. Age is measured by the observer's
+     * elapsedSince. Because the check runs only every checkIntervalMillis, a timeout can be
+     * reported up to one interval late.
      */
     public static long requestTimeoutMillis = 15000;
     private static long checkIntervalMillis = 5000;
+    /**
+     * Maps a session key to its own limit in milliseconds, which replaces requestTimeoutMillis for
+     * that key. Written by callers and read by the timer thread.
+     */
+    private final ConcurrentHashMap<String, Long> keyTimeouts = new ConcurrentHashMap<>();
     private Disposable timeoutSubscription;
 
     /**
@@ -148,7 +154,7 @@
     private void startTimeoutCheck() {
         // Disposes any earlier subscription so that only one checker runs.
         stopTimeoutCheck();
-        // Periodically fails the oldest pending observer of a queue once it has waited longer than requestTimeoutMillis
+        // Periodically fails the oldest pending observer of a queue once it has waited longer than the limit of its key
         timeoutSubscription = Observable.interval(checkIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -170,7 +176,7 @@
                                         // be active. At most one observer per key can time out per
                                         // tick, so three stale observers under one key need three
                                         // ticks, about 15 s, before all have failed.
-                                        if (headObserver != null && headObserver.elapsedSince(nowMillis) > requestTimeoutMillis && headObserver.isActive()) {
+                                        if (headObserver != null && headObserver.elapsedSince(nowMillis) > timeoutFor(entry.getKey()) && headObserver.isActive()) {
                                             ResultObserver<byte[]> observer = entry.getValue().poll();
                                             if (observer != null) {
                                                 // The error message comes from a string resource
@@ -215,6 +221,31 @@
     }
 
     /**
+     * Sets how long observers under one session key may wait before the timeout check fails them,
+     * in place of requestTimeoutMillis. Zero or less removes the key's own limit, so that
+     * requestTimeoutMillis applies again. A null or empty key is ignored.
+     *
+     * The limit covers observers that are already waiting as well as later ones. It stays until it
+     * is set again, and clearAll does not touch it. The check still runs only every
+     * checkIntervalMillis, so even a short limit can be reported up to one interval late.
+     */
+    public void setRequestTimeout(String key, long timeoutMillis) {
+        if (key == null || key.isEmpty()) return;
+
+        if (timeoutMillis > 0) {
+            keyTimeouts.put(key, timeoutMillis);
+        } else {
+            keyTimeouts.remove(key);
+        }
+    }
+
+    private long timeoutFor(String key) {
+        // Reads the map once, because a caller may remove the limit at any moment.
+        Long ownLimit = keyTimeouts.get(key);
+        return ownLimit != null ? ownLimit : requestTimeoutMillis;
+    }
+
+    /**
      * Registers an observer that has no Request, under its own session key. A null or empty key is
      * ignored.
      */
